While the knockback ability is held, every server tick runs a world entity query over a box of 100 on each axis around the user, only to check that it is not empty, and then runs a second query over the real radius box. The wide query is the expensive one and almost never decides anything. Drop it from the per-tick work without changing which entities get pushed or damaged.

In the uncharged path of `tick`, each enabled tick first builds `nearby` from an AABB of `maxdistance` (100.0) on each axis around the user. It uses the list only for `!nearby.isEmpty()`. Inside that check it builds `box` from `radius` (`RADIUS * 2`) and queries the world again. The result, `entities`, is the list that actually gets pushed, cone-filtered and crushed. `lastTick` repeats the same pattern when a charge is released. The wide query gathers every entity in a far larger volume than the one the ability works on, and it does so on every tick while the ability is held. The list is then thrown away.

That gate only changes the outcome in one case. Both boxes are built the same way around `entity.m_20182_()`. When `radius <= maxdistance`, the radius box lies inside the wide box, so any entity found in `entities` would also make `nearby` non-empty. When `entities` is empty, the loop does nothing anyway. So for every radius up to 100 the wide query never changes the result. Only when `radius` is larger than 100 (a configured `RADIUS` above 50) can an empty wide box suppress pushes on entities that sit in the bigger radius box.

I want identical behaviour, not a quiet fix of that quirk. So I query the radius box first and proceed only if `entities` is non-empty. I run the wide query only when `radius > maxdistance`, and then exactly as it runs today. Because `||` short-circuits, the common case pays for one small query per tick. I considered deleting the wide query outright. That would change which entities are affected for very large radii, and a saved power configuration might depend on that. Moving `box` and `entities` out of the `if` also removes one nesting level. The `for` loop and everything inside it stay as they are, and the braces still balance because one `if {` replaces another.

Example: with the default `RADIUS` of 10, `radius` is 20. Today each enabled tick runs a query over the 100-sized box plus one over the 20-sized box. After the change it runs only the 20-sized query, and the same targets get the same motion, for example (0.048, 0, 0.064) for knockback 1 in direction (0.6, 0, 0.8). With `RADIUS` 60, `radius` is 120, so the wide query still runs after a non-empty radius query, and an empty wide box still skips the loop as before.

`lastTick` gets the same restructuring so both paths stay in step. Its reset comment says the score reset runs "even when the wider query found no entities". After the change the wider query often does not run at all, so that comment needs rewording. The reset itself stays outside the `if` and is unaffected. A test should pin down three cases: with radius 20 and targets in range, the pushes are unchanged; with no targets in range, the user and the score are left alone except for the charged reset; with radius above 100 and nothing within the wide box, no push happens.

@@ -81,12 +81,13 @@
 				var maxdistance = 100.0;
 
 
-				List<Entity> nearby = entity.m_9236_().m_45933_(entity, AABB.m_165882_(entity.m_20182_(), maxdistance, maxdistance, maxdistance));
-
-				if (!nearby.isEmpty()) {
-
-					var box = AABB.m_165882_(entity.m_20182_(), radius, radius, radius);
-					List<Entity> entities = entity.m_9236_().m_45933_(entity, box);
+				// Query the radius box first; the wider box can only rule out a non-empty result
+				// when the radius box is larger than it, so it is queried only in that case.
+				var box = AABB.m_165882_(entity.m_20182_(), radius, radius, radius);
+				List<Entity> entities = entity.m_9236_().m_45933_(entity, box);
+
+				if (!entities.isEmpty() && (radius <= maxdistance
+						|| !entity.m_9236_().m_45933_(entity, AABB.m_165882_(entity.m_20182_(), maxdistance, maxdistance, maxdistance)).isEmpty())) {
 
 					for (Entity target : entities) {
 
@@ -220,12 +221,12 @@
 			int radius = entry.getProperty(RADIUS) * 2;
 			var maxdistance = 100.0;
 
-			List<Entity> nearby = entity.m_9236_().m_45933_(entity, AABB.m_165882_(entity.m_20182_(), maxdistance, maxdistance, maxdistance));
-
-			if (!nearby.isEmpty()) {
-
-				var box = AABB.m_165882_(entity.m_20182_(), radius, radius, radius);
-				List<Entity> entities = entity.m_9236_().m_45933_(entity, box);
+			// Same single-query check as in tick.
+			var box = AABB.m_165882_(entity.m_20182_(), radius, radius, radius);
+			List<Entity> entities = entity.m_9236_().m_45933_(entity, box);
+
+			if (!entities.isEmpty() && (radius <= maxdistance
+					|| !entity.m_9236_().m_45933_(entity, AABB.m_165882_(entity.m_20182_(), maxdistance, maxdistance, maxdistance)).isEmpty())) {
 
 				for (Entity target : entities) {
 
@@ -319,7 +320,7 @@
 				}
 			}
 			// Resets the charge to 0 after the release so the next activation starts from nothing;
-			// this runs even when the wider query found no entities.
+			// this runs even when no entities were found to push.
 			ScoreboardUtil.setScore(entity,  entry.getProperty(SCOREBOARD), 0);
 
 
